The root-record field whitelist for extensions repeats, entry by entry, the eight configuration fields that are already listed for the REST side, and only adds uniqueName and attributes in front. If someone adds or renames a configuration field in one list and forgets the other, the root record and the REST output quietly stop agreeing. The "uniqueName" literal is also repeated between the whitelist and the lookup that names the record in progress reports. The goal is a single source for these names, with exactly the same retained fields, order and reporting as today.

Today the class carries two field lists. FIELDS_PX is the private whitelist that rootTransform hands to RetainFields after IgnoreNullValues. FIELDS_CONFIG_PX is public and also goes to RetainFields, in the REST extension consumer. Their own comment says FIELDS_PX differs only by also keeping uniqueName and attributes. That claim holds only because both lists were typed out by hand. Nothing enforces it, so the comment describes an invariant the code does not keep.

The root record's field names are also spelled twice as bare literals. itemProcessed reads item.path("uniqueName") to get the parent name for ctx.itemProcessed and for the "parent key" prefix of each attribute. The same "uniqueName" sits at the head of FIELDS_PX. A typo in either place would either strip the identifier from the stored record or report every extension under an empty name. No compiler check would catch it.

My plan is to derive FIELDS_PX from FIELDS_CONFIG_PX instead of restating it. I start an ImmutableList builder, add the two root-only fields, then addAll the configuration list. For the root-only names I introduce two private string constants, one for uniqueName and one for attributes. The builder uses both, and itemProcessed uses the uniqueName one for its path lookup. That way the field that is kept and the field that is read for reporting cannot differ.

I considered making the derivation go the other way, with FIELDS_CONFIG_PX as FIELDS_PX minus the first two entries. I rejected it. FIELDS_CONFIG_PX is the public list another class depends on, so it should stay the plain literal, and the private list should be built from it. I also considered reusing DIRNAME_attributes, since its value is "attributes" as well. It names a directory on disk, not a JSON field, and tying the two together would couple an output layout to a record schema. So the new field constant stays separate, and DIRNAME_attributes and FILENAME_extension are left as they are.

Declaration order matters here. In the current code FIELDS_PX is declared above FIELDS_CONFIG_PX. If its initializer referred to FIELDS_CONFIG_PX by simple name in that position, it would be an illegal forward reference. So the derived FIELDS_PX moves below FIELDS_CONFIG_PX. The new string constants are compile-time constants, so their position is not a concern. I still put them near the other string constants at the top. The comment that explained the difference between the lists moves with FIELDS_PX and is reworded, since the relationship is now built in rather than promised.

The resulting contents must match exactly. Under the present lines FIELDS_PX is uniqueName, attributes, allowSearch, allowPASearch, businessKey, label, numberOfAttributes, userGroupEdit, userGroupViewDetails, priority. That is ten entries. Under the new lines the builder adds uniqueName and attributes, then the eight configuration entries in their declared order, so the same ten entries come out in the same sequence. Order might matter if RetainFields ever rebuilds the node by iterating its list, and keeping it identical avoids having to check that. Take a record with uniqueName "X", a label, an attributes object holding "color", and some unrelated field. It still keeps uniqueName, label and attributes and drops the unrelated field. ctx.itemProcessed is still called with "X", and the attribute is still reported as "X color", because the path lookup now reads the constant holding the same text.

Callers see nothing different. FIELDS_CONFIG_PX keeps its name, visibility, type and contents, so the REST consumer still gets an immutable list of the same eight names. The three subclasses only extend the class and call the protected constructor, which I leave alone. FIELDS_PX is private and both new constants are private, so nothing outside can depend on them. attributeTransform and its compose-based "name" removal are unrelated to the field lists, and I leave them untouched.

A test should pin down the invariant this refactor now relies on. It should assert that rootTransform keeps exactly uniqueName, attributes and every entry of FIELDS_CONFIG_PX, and drops anything else. It should also check that a record's reported names are its uniqueName followed by "uniqueName key" for each attribute. Adding a field to FIELDS_CONFIG_PX in the future should then automatically show up in the root output, which is the behaviour the shared definition is meant to give.

@@ -22,18 +22,25 @@
 
     public static final String FILENAME_extension = "extension.json";
 
-    /**
-     * Differs from FIELDS_CONFIG_PX only by also keeping uniqueName and attributes, which the root
-     * of an extension record needs.
-     */
-    private static final List<String> FIELDS_PX = ImmutableList.of("uniqueName", "attributes",
-            "allowSearch", "allowPASearch",
-            "businessKey", "label", "numberOfAttributes",
-            "userGroupEdit", "userGroupViewDetails", "priority");
+    /** Field that identifies an extension record and names it in progress reports. */
+    private static final String FIELD_uniqueName = "uniqueName";
+
+    /** Field of an extension record that holds its nested attributes. */
+    private static final String FIELD_attributes = "attributes";
 
     public static final List<String> FIELDS_CONFIG_PX = ImmutableList.of(
             "allowSearch", "allowPASearch", "businessKey", "label", "numberOfAttributes",
             "userGroupEdit", "userGroupViewDetails", "priority");
+
+    /**
+     * FIELDS_CONFIG_PX preceded by uniqueName and attributes, which the root of an extension
+     * record also needs. It is derived from FIELDS_CONFIG_PX so the two lists cannot drift apart,
+     * and must therefore be declared after it.
+     */
+    private static final List<String> FIELDS_PX = ImmutableList.<String>builder()
+            .add(FIELD_uniqueName, FIELD_attributes)
+            .addAll(FIELDS_CONFIG_PX)
+            .build();
 
     protected TransformExtension(BasicSupplier supplier, BasicConsumer consumer) {
         super(supplier, consumer);
@@ -41,7 +48,7 @@
 
     @Override
     protected void itemProcessed(ProcessingContext ctx, ObjectNode item) {
-        String parent = item.path("uniqueName").asText();
+        String parent = item.path(FIELD_uniqueName).asText();
         ctx.itemProcessed(parent, item);
         // The trailing space separates parent and attribute key, so extension "X" with attribute
         // "color" is reported as "X color".
